The dictionary lets an expand step go from a relation object to its "from" and "to" ends, but never back. Every other pointing relation, such as V_SRs, V_SR and V_PathRelations, has a reverse step on Entity; "from" and "to" have none. So a query cannot start at a Class or reference and find the relation objects that start or end there. Add those two reverse steps for every kind.

Entity holds the reverse steps that every kind inherits. Each pairs the number 3 with a relation name that some kind also uses forward with the number 2. V_SRs appears as 2 on CoreInstance and Connection and as 3 in rPointingConnections and rPointingInstances. V_PathRelations appears as 2 on CoreRepReference and as 3 in rPointingRepresentations. V_SR appears as 2 on Port and as 3 in rPointingPorts. RelationClass breaks this pattern. Its rFrom (1, "from") and rTo (1, "to") walk from a relation object to its ends, and nothing in the file goes the other way. The mapping already uses RelationClass.rFrom for "IsOwnedBy" from RelationClass to Class. It also uses Class.rPointingConnections and Class.rPointingRepresentations for "PointedBy". So the natural next need is a "PointedBy" step from a Class or a reference to the relation objects that reference it. Today no constant exists that such an entry could name.

The fix belongs on Entity, next to the other rPointing… fields. Because nested kinds inherit static fields, Class, CoreReference and every other kind get the new steps through their own names, just as the mapping writes Class.rPointingPorts. I considered declaring the steps only on Class, since Class is the usual end of a relation object. But the mapping already has a RelationClass-to-RelationClass "IsOwnedBy" entry, so relation objects can point at other relation objects too, and Entity is the right level. I take the number 3 from the existing pairs. Probably it means "walk the named relation backward", and that reading holds for all three V_ names. I keep the names "from" and "to" exactly as RelationClass uses them, because the name must match what the server stores. Following the file's habit, each field is its own object, not an alias of rFrom or rTo, since the number differs.

For field names, I avoid rFrom, rTo and rOwner, which subclasses declare, so that nothing is hidden. I use rOutgoingRelations for (3, "from"), the relation objects whose "from" end is this entity, and rIncomingRelations for (3, "to"). For example, Class.rOutgoingRelations will give a step built from 3 and "from", while today the only step with that name is RelationClass.rFrom, built from 1 and "from". Likewise, CoreReference.rIncomingRelations will give (3, "to"). Every existing field keeps its value and identity, so the current mapping entries resolve as before.

One comment becomes false. RelationClass says rFrom and rTo are the only relations whose names lack the V_ prefix, and the new Entity fields share those names. I rewrite it to say the two names are the only ones without the prefix and that Entity walks them in reverse. The Class comment, which says it adds no relations of its own, stays true, since the new fields are inherited.

A test should check three things. Class.rOutgoingRelations and RelationClass.rOutgoingRelations must be the same object as Entity.rOutgoingRelations. It must carry 3 and "from", and rIncomingRelations must carry 3 and "to". RelationClass.rFrom and rTo must stay separate objects with the number 1. Adding "PointedBy" entries to the mapping is a separate step in that file.

@@ -38,6 +38,19 @@
 
     public static final ENOVDrivenExpandStepRelation rPointingRepInstances = new ENOVDrivenExpandStepRelation(
         3, "V_SRs");
+
+    /**
+     * Relation objects whose "from" end is this entity; the reverse of RelationClass.rFrom, built
+     * with the number 3 like the other pointing relations.
+     */
+    public static final ENOVDrivenExpandStepRelation rOutgoingRelations = new ENOVDrivenExpandStepRelation(
+        3, "from");
+
+    /**
+     * Relation objects whose "to" end is this entity; the reverse of RelationClass.rTo.
+     */
+    public static final ENOVDrivenExpandStepRelation rIncomingRelations = new ENOVDrivenExpandStepRelation(
+        3, "to");
 
   }
 
@@ -158,7 +171,9 @@
     }
 
     /**
-     * rFrom and rTo are the only relations whose names lack the V_ prefix.
+     * "from" and "to" are the only relation names that lack the V_ prefix. rFrom and rTo walk them
+     * with the number 1; Entity.rOutgoingRelations and Entity.rIncomingRelations walk them in
+     * reverse with the number 3.
      */
     public static final ENOVDrivenExpandStepRelation rFrom = new ENOVDrivenExpandStepRelation(
         1, "from");
